Records handed to OneTracker can silently go missing from its log file. Fewer than ten records stay in memory until more arrive, so a short session leaves nothing on disk. A batch whose write fails is thrown away, and once the log directory is deleted nothing is written again while the buffer grows without limit.

Small batches should reach the file within about half a minute, and a failed write should be retried without leaving duplicate or half-written lines. The directory should be recreated, one unserializable record should not cost the others, and memory must stay bounded by discarding the oldest records. The line format must not change.

The log only touches the disk from persistEvent, and only when pendingEvents.size > 9. Nothing else drains the buffer, so the ten-record threshold is both the batching rule and the only trigger. If a session produces four records and the process then ends, those four never reached the log file. This is the most common way to lose data here, because it needs no fault at all, only a quiet session.

The second loss is in the failure path. The try block catches any Exception, prints it, and then pendingEvents.clear() runs regardless. The comment above that call says so openly: a batch that could not be written is dropped. A momentary IOException on the tenth record therefore costs all ten, although they are still in memory and could be written a little later.

The third problem sits in currentLogFile, which returns null when the directory no longer exists. init creates that directory, but currentLogFile never does, so if it is removed while the app runs, every later attempt returns early. Because that return happens before clear, the list keeps growing with each record and has no upper limit. The same growth happens if records are tracked before init has set logDir.

For the quiet session I want a timer rather than a public method that callers have to invoke. TrackVideoManager and TrackVideoPlayer both call OneTracker.track directly, and none of these callers should need to know that a buffer exists. A method that must be called at the right moment would be forgotten somewhere, and a killed process would not call it anyway. Writing every record at once would also close the gap, but it gives up batching and opens the file on every call.

The file already uses rx and its Schedulers, so Observable.interval on Schedulers.io() is the natural timer. I choose thirty seconds: long enough that a busy period still writes mostly in tens, and short enough that little is lost when the process dies. A tick with an empty buffer returns before it touches the file system. The timer starts in init, after logDir has been assigned, so its first tick already has a directory to work with.

init could be called a second time, and then two timers would run side by side. They would do no harm to the data, since they share the lock, but they would be pointless work. Keeping the Subscription and unsubscribing the previous one before starting another is enough to rule that out.

Both triggers should go through one function, writePending, so that the timer and the full batch cannot drift apart. It takes synchronized(this), the same monitor persistEvent holds when it calls it, and since the monitor is reentrant the nested call is safe. Records added from another thread during a write wait for the lock, as they already do today. The tenth record still pays for its write on the calling thread.

The order inside writePending matters: clear may only run after the append has returned normally. Take ten buffered records and a write that throws. Under the present code the list goes from ten to zero and the file gains nothing reliable. With the new order the list stays at ten, and the next record makes it eleven and triggers another attempt with all eleven. If no further record comes, the next tick makes that attempt instead.

Retrying raises a new question, because a write can fail halfway. Suppose the file is 4000 bytes long and the append throws after 1500 bytes have landed. A plain retry would then repeat the complete lines among those 1500 bytes and leave a torn one in the middle. So I note the length before appending, and on failure I cut the file back to 4000 bytes before rethrowing. I only shorten the file, never extend it, since setLength on a file that has become shorter would pad it. If the truncation itself fails, the records are still kept, and a repeated line is a smaller loss than a missing batch.

Keeping records after a failure also makes a bad record dangerous. toJsonString is called inside the same try today, so if it throws for one record, the whole batch is cleared with it. If I simply stopped clearing, that one record would fail every attempt and block the log for good. Rendering therefore has its own try for each record: the faulty one is printed and skipped, and the other nine are written. The text is built completely before the file is opened, so a serialization error never leaves a partial line.

Once failed batches stay in memory, a limit is essential. I set it at 200 records, and the oldest goes first, because the newest ones describe the current situation. With the disk unusable and 200 records held, the next one brings the list to 201, the write fails, and the first record is removed. This check has to come after the write attempt; otherwise a record would be discarded just before a write that would have saved it. The limit also applies before init, which is a real difference for anyone tracking more than 200 records that early.

For the missing directory, currentLogFile can call mkdirs itself and return null only when that fails too. init does the same creation, so this is no new behaviour for the file system, just a later repetition of it. A null logDir still returns null, because without init there is no path to create. The comment there has to change with it, as a removed directory no longer means null by itself.

The line layout must stay exactly as it is, since something probably reads these files. Each line keeps the time, liveid, userid and seq brackets followed by the data bracket and the system line separator, still in UTF-8. What does differ is timing: a partial batch is written at the next tick, so it goes to the file that formatDate() yields at that time rather than whenever a tenth record finally arrives. That should place records closer to the date they belong to.

Tests should pin the loss cases rather than the timer itself. Four records followed by one tick should give four lines and an empty buffer. A failed append of ten should leave the file at its former length, and the next successful attempt should write every record exactly once. Deleting the directory between two batches should bring it back with the second batch. A record that cannot be serialized should cost only its own line, and 201 records without a usable directory should leave the last 200.

@@ -3,7 +3,9 @@
  * subject. A pipeline set up in init drops repeats and messages aimed at other users, then maps
  * known event names and types to TrackData records. Each record goes to the Trackers SDK when it
  * has a config, and is buffered and written in batches to a log file under the directory given to
- * init. Permission flags and the latest live and user ids are shared state that changes as events
+ * init. A timer started by init writes batches that do not fill up, and records whose write failed
+ * are kept for another attempt.
+ * Permission flags and the latest live and user ids are shared state that changes as events
  * pass. init must run first, because a PublishSubject drops anything sent before the pipeline
  * subscribes.
  */
@@ -17,9 +19,13 @@
 import com.quavatro.ingkee.tracker.Trackers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 import org.json.JSONObject
+import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import rx.subjects.Subject
@@ -51,9 +57,16 @@
     var videoManager: WeakReference<TrackVideoManager?>? = null
     var accessor: TrackAccessor? = null; private set
     /**
-     * Guarded by synchronized(this) in persistEvent and emptied after each batch write.
+     * Guarded by synchronized(this) and emptied only after a successful write.
      */
     private val pendingEvents = arrayListOf<TrackData>()
+    /** Number of buffered records that triggers a write at once. */
+    private const val BATCH_SIZE = 10
+    /** Most records held in memory while the log file cannot be written. */
+    private const val MAX_PENDING_EVENTS = 200
+    /** Time between two writes of whatever is buffered. */
+    private const val WRITE_INTERVAL_SECONDS = 30L
+    private var writeTimer: Subscription? = null
     /**
      * toSerialized lets onResponse call onNext from different threads without overlapping
      * emissions.
@@ -76,6 +89,8 @@
         // Registered after the pipeline subscribes, so messages delivered here already have a
         // consumer.
         ConnectionHelper.addNamedLoader("*", "*", this)
+
+        startWriteTimer()
     }
 
     private fun setupPipeline() {
@@ -283,27 +298,78 @@
         synchronized(this) {
             pendingEvents.add(trackData)
             // 批量写
-            if (pendingEvents.size > 9) {
-                try {
-                    // With no log file this returns before clear, so the entries stay buffered and
-                    // the next call tries again with all of them.
-                    val file = currentLogFile() ?: return
-                    val line = System.getProperty("line.separator")
-                    FileOutputStream(file, true).bufferedWriter(Charsets.UTF_8).use { writer ->
-                        pendingEvents.forEach { event ->
-                            writer.write("[time:${event.time}][liveid:${event.liveid}][userid:${event.uid}][seq:${event.seq}]")
-                            writer.write("[data:${toJsonString(event)}]")
-                            writer.write(line)
-                        }
-                        writer.flush()
-                    }
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                }
-                // Runs after a failed write as well, so a batch that could not be written is
-                // dropped.
+            if (pendingEvents.size >= BATCH_SIZE) {
+                writePending()
+            }
+            // Checked after the write, so a record is only discarded when it could not be saved.
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Writes batches that do not reach BATCH_SIZE. A repeated init replaces the earlier timer.
+     */
+    private fun startWriteTimer() {
+        writeTimer?.unsubscribe()
+        writeTimer = Observable.interval(WRITE_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe { writePending() }
+    }
+
+    /**
+     * Appends all buffered records to the log file. Without a file, or after a failed write, they
+     * stay buffered and the next record or timer tick tries again.
+     */
+    private fun writePending() {
+        synchronized(this) {
+            if (pendingEvents.isEmpty()) {
+                return
+            }
+            try {
+                val file = currentLogFile() ?: return
+                appendToLog(file, renderPending())
                 pendingEvents.clear()
-            }
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A record that cannot be serialized is skipped, so it does not block the others.
+     */
+    private fun renderPending(): String {
+        val line = System.getProperty("line.separator")
+        val text = StringBuilder()
+        pendingEvents.forEach { event ->
+            try {
+                val head = "[time:${event.time}][liveid:${event.liveid}][userid:${event.uid}][seq:${event.seq}]"
+                text.append("$head[data:${toJsonString(event)}]$line")
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Cuts the file back to its former length on failure, so a retry does not repeat lines.
+     */
+    private fun appendToLog(file: File, text: String) {
+        val length = file.length()
+        try {
+            FileOutputStream(file, true).bufferedWriter(Charsets.UTF_8).use { writer ->
+                writer.write(text)
+                writer.flush()
+            }
+        } catch (e: Exception) {
+            RandomAccessFile(file, "rw").use {
+                if (it.length() > length) {
+                    it.setLength(length)
+                }
+            }
+            throw e
         }
     }
 
@@ -311,9 +377,9 @@
      * 获取当前日志文件
      */
     private fun currentLogFile(): File? {
-        // Null when init has not run or the directory has been removed.
+        // Null when init has not run or a removed directory cannot be created again.
         val dir = logDir ?: return null
-        if (!dir.exists()) {
+        if (!dir.exists() && !dir.mkdirs()) {
             return null
         }
         // One file for each value that formatDate() returns; later batches with the same value
